The home page goods list can only show one batch of goods. The adapter takes a single list, swaps it in wholesale and gives the host no signal when the user reaches the bottom. Showing more goods therefore means replacing the entire list and refreshing every row. The home page needs infinite scrolling instead. When the last row comes into view and the server has another page, the host should be asked once for it. The new goods should appear below the existing ones without rebinding the rows already on screen. Clicks must open the right goods, including on appended rows.

Today the adapter holds whatever list reference it was given through setDataList. Its own comment says that call only swaps the reference and never notifies, so the caller decides when rows refresh. The item count is zero for a null list and otherwise the list size. Binding and clicking both index the list by the holder's layout position. The adapter keeps no other state, so it has no notion of pages, of being at the end, or of a request being in flight. The home page fragment creates the adapter and feeds it one parsed list through setDataList, and that is the only way in.

The missing piece is pagination, and the adapter is the natural owner of it. Only the adapter knows when the last row binds, and only the adapter can announce exactly which range was inserted. If the fragment had to do it, it would need its own scroll listener and layout manager arithmetic to detect the end. It would also need to build a bigger list, hand it over and call notifyDataSetChanged. That rebinds every visible row and reloads every image through Glide.

I want the adapter to own its entries instead of aliasing the caller's list. Appending into a list that came out of the JSON parsing could fail if that list is unmodifiable, and it would silently change the caller's data. So the field becomes a final ArrayList. setDataList clears it and copies the given entries in, treating null as empty just as the count did before. It still does not notify, which keeps the documented contract and the fragment's current call working unchanged. The one visible difference is that later mutations of the passed list no longer show through. The fragment hands over a freshly parsed list, so that probably never happened anyway. The doc comment on setDataList has to say all this now.

Next pages go through a new appendDataList. It remembers the old size, adds the new entries and calls notifyItemRangeInserted with that start and the added count, so only the new rows are created and bound. A null or empty page inserts nothing. In every case it clears the in-flight flag. That gives the host one way to close out a request, successful or failed, so the next attempt is allowed.

The trigger lives in onBindViewHolder. When the bound position is the last index, the host has said there are more pages, nothing is loading yet and a listener is set, the adapter marks itself loading and asks the listener. Two details matter here. First, the host will often answer synchronously or from a callback, and calling notifyItemRangeInserted while RecyclerView is computing a layout throws. So the request is posted through the item view instead of being made directly inside bind. Second, the flag is set before posting. If the last row is rebound, for example by a small scroll back and forth, it does not fire a second request for the same page. hasMore defaults to false and the listener defaults to null, so a host that never opts in behaves exactly as today.

While I am in bind, I switch from holder.getLayoutPosition() to the position argument and read the entry once into a local. The layout position can lag behind the adapter right after a range insert, and the position argument is what RecyclerView asks to bind. Reading the entry once also removes three identical lookups. The comment that warned about indexing by layout position becomes false and needs rewriting. So does the file header, which says each bind and click read by layout position and that the list arrives only through setDataList.

The click path gets the same treatment. In the logged-in branch it needs the goods_id, and after an append the layout position of a freshly inserted row may not match the adapter yet. getAdapterPosition reflects pending updates. If it reports RecyclerView.NO_POSITION, the row is being removed or is not laid out, and the click should simply do nothing rather than read a bad index. The logged-out branch never reads the list, so I leave it untouched. It still clears stored data and opens the login screen whatever the position is.

getItemCount no longer needs the null check because the list is never null. It becomes a plain size. The listener is a small public interface nested in the adapter. The host has to implement it by name, so its comment states the contract: it is called once per page, and the host answers with appendDataList, passing null or an empty list on failure. setHasMore is the host's switch for the last page.

An example shows the difference. Say the first page has 10 goods and the host sets hasMore to true. Today, binding position 9 does nothing special. To show goods 11 to 20, the fragment would have to build a 20-entry list, call setDataList and then refresh everything. With the change, binding position 9 matches 9 == 10 - 1 and posts one onLoadMore. A rebind of position 9 before the reply does nothing because loading is set. appendDataList with 10 more entries inserts the range starting at 10 with count 10, the count becomes 20, and rows 0 to 9 are not rebound. If the host then calls setHasMore(false), binding position 19 asks for nothing.

Edge cases worth pinning down in a test: an append of null or an empty list changes nothing but lets the next bind of the last row ask again. setDataList also resets the loading flag. A host that replaces the list while a page request is still in flight must drop that reply itself, because the adapter cannot tell which list a late page belongs to. A test should also check that a click on an appended row with a stored token carries that row's goods_id. It should check that onLoadMore is not called while hasMore is false or no listener is set, and that the first setDataList still leaves notification to the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows goods entries as item_index_goods_list rows with a price, a name and a rounded-corner
- * image loaded by Glide. The list is supplied through setDataList, and each bind and click reads
- * it by the holder's layout position. A click opens the goods detail screen with the entry's
+ * image loaded by Glide. The first page is supplied through setDataList and later pages through
+ * appendDataList; each bind reads the list by the bound position and each click by the holder's
+ * adapter position. A click opens the goods detail screen with the entry's
  * goods_id when a stored token exists. Without a token it clears stored data and opens the login
  * screen instead.
  */
@@ -23,19 +24,55 @@
 import com.galtavia.ZiYou.goods.details.GoodsDetailsActivity;
 import com.galtavia.ZiYou.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class IndexGoodsListAdapter extends RecyclerView.Adapter<IndexGoodsListAdapter.IndexGoodsListVH> {
-    private List<GoodsListData> dataList;
+    private final List<GoodsListData> dataList = new ArrayList<>();
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     /**
-     * Only swaps the reference and does not call notifyDataSetChanged, so existing rows change
-     * only when the caller triggers a refresh.
+     * Replaces the current entries with a copy of the given list and resets the paging state. It
+     * does not call notifyDataSetChanged, so existing rows change only when the caller triggers a
+     * refresh. A null list leaves the adapter empty.
      */
     public void setDataList(List<GoodsListData> dataList) {
-        this.dataList = dataList;
+        this.dataList.clear();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Appends the next page below the current entries and notifies only the inserted range, so
+     * rows already on screen are not rebound. The pending load is marked finished either way, so
+     * passing null or an empty list after a failed request allows the next attempt.
+     */
+    public void appendDataList(List<GoodsListData> moreList) {
+        loadingMore = false;
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Tells the adapter whether another page exists. While false, binding the last row does not
+     * ask for more.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -46,22 +83,45 @@
 
     @Override
     public void onBindViewHolder(IndexGoodsListVH holder, int position) {
-        // Indexes by getLayoutPosition instead of the position argument, so dataList must still
-        // hold that index when the row binds.
-        holder.tvPrice.setText(dataList.get(holder.getLayoutPosition()).getPrice());
-        holder.tvName.setText(dataList.get(holder.getLayoutPosition()).getGoodsName());
+        // Indexes by the position argument, which stays correct right after a page is appended.
+        GoodsListData data = dataList.get(position);
+        holder.tvPrice.setText(data.getPrice());
+        holder.tvName.setText(data.getGoodsName());
         // A colour placeholder fills the slot until the image arrives. Corners are rounded with
         // radius 20 and margin 0.
         Glide.with(holder.itemView.getContext())
-                .load(dataList.get(holder.getLayoutPosition()).getGoodsPic())
+                .load(data.getGoodsPic())
                 .placeholder(R.color.background)
                 .bitmapTransform(new RoundedCornersTransformation(holder.itemView.getContext(), 20, 0))
                 .into(holder.ivItem);
+
+        // The last row asks for the next page once; the request is posted because the host may
+        // append at once, and inserting while RecyclerView lays out is not allowed.
+        if (position == dataList.size() - 1 && hasMore && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
+    }
+
+    /**
+     * Called once when the last row binds while more pages are available. The host fetches the
+     * next page and answers with appendDataList, passing null or an empty list if the request
+     * fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class IndexGoodsListVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,8 +144,13 @@
 
             // TextUtils.isEmpty treats a null or empty token as logged out.
             if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(v.getContext()))) {
+                // The adapter position already accounts for pages appended since the last layout.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 intent.setClass(v.getContext(), GoodsDetailsActivity.class);
-                intent.putExtra("goods_id", dataList.get(getLayoutPosition()).getGoodsId());
+                intent.putExtra("goods_id", dataList.get(position).getGoodsId());
             } else {
                 // On the logged-out path, cleanData runs before the login screen is started.
                 SharedPreferencesUtil.cleanData(v.getContext());
